The footer reserves its vertical padding even when it shows no row, so a list that has nothing to load still ends in an empty strip. Screens should be able to opt out of that by calling setCollapseWhenHidden(true) on the footer, after which a footer showing nothing has no vertical padding, and the same padding returns as soon as any row shows. The choice must work on a footer that is already hidden and be reversible. Footers that never ask for it must look exactly as they do now.

The constructor sets a fixed padding of 30 pixels above and 50 below. The three text rows come and go through their visibility, but nothing in hide or in the show methods touches that padding. The comment in the constructor says as much: the padding still takes space when every row is GONE. So hiding the footer only hides its text, not its footprint.

In numbers, after hide all three rows are GONE, getPaddingTop gives 30 and getPaddingBottom gives 50, which leaves 80 pixels of blank space under the last list item. The header comment says the constructor also ends in the hidden state, so a short list that never pages probably carries this strip the whole time. On a screen with its own background or a bar below the list, that reads as a layout mistake.

I make this an option and leave it off. Existing screens may count on the gap as breathing room at the end of the list, and a footer that suddenly measures nothing could also matter to whatever code watches for the last item to come into view. I would check that paging still triggers with a collapsed footer, but only screens that ask for the new behaviour are exposed to the question.

The simplest idea would be to set the footer itself to GONE in hide. I don't trust that here, because a list container may still measure and place an item view whose visibility is GONE, and the adapter or the screen may want to control the footer's own visibility for its own reasons. Working on the padding keeps the change inside what this class already owns.

Another route is to override the measuring step and report zero height when no row shows. That leaves the padding alone, but it overrules whatever height the parent asked for and hides the rule in a place nobody looks when reading hide or showLoading. The class already sets its own padding in plain sight, so taking it away and giving it back is the more readable form of the same idea.

Four methods now need to agree on the padding, and today each of them spells out three setVisibility calls. Adding a padding step to every copy would make it easy to forget one. I route all four through a single private method that takes the row to show, or null for none, sets the three visibilities by comparing against that row, and then settles the padding. For each state the resulting visibilities match the present ones: showError, for instance, still leaves only failedView VISIBLE.

That method also remembers which row is shown. The setter needs it, because it can be called at any moment and must know whether the footer is currently empty. Turning the option on for a hidden footer collapses it at once, turning it on while the loading row is up changes nothing until the next hide, and turning it off on a collapsed footer restores the space immediately.

Restoring must not simply write 30 and 50 back. setPadding is public on every Android view, so a screen may have replaced those numbers after construction, and with fixed values the first hide and show would quietly undo its choice. Instead I read the top and bottom padding at the moment of collapsing and put those same numbers back later. Left and right are passed through as they are at each step.

Saving the values brings one trap. A screen can easily call hide twice in a row, and a second save would record 0 and 0 as the padding to bring back, so the next row would appear squeezed with no space around it. A flag for whether the padding is currently taken away guards against this: if the wanted state equals the present one, nothing is read or written. The same check means a footer with the option off never has its padding touched after construction.

Take the default padding with the option on. After hide, top and bottom are 0 and 0 with the saved values 30 and 50; a second hide leaves all of that as it is; showLoading then gives 30 and 50 again with only loadingView visible. For a screen that has set 10 above and 20 below before turning the option on, hide takes the padding from 30 pixels in total to 0, and showNoMoreData brings back 10 and 20.

One limit remains: if someone sets a new vertical padding while the footer is collapsed, it shows up at once and is then overwritten by the saved values when the next row appears. Catching that would mean overriding setPadding as well, which is more machinery than a rarely hit case deserves. I state it in the setter's documentation, with the advice to set the padding beforehand or while a row is visible.

Three comments stop being the full truth and have to follow: the summary at the top, the note beside the constructor's setPadding call, and the description of hide, which says the footer takes no height beyond its own padding. Each now mentions the option, while the default they describe still holds. The show and hide signatures stay the same, so code that drives the footer through its parent type needs no change.

A test should pin the default first: after hide, the padding is still 30 and 50. With the option on, it should check 0 and 0 after one hide and after two, the original values after each of the three show methods, and a custom padding surviving a full round. It should also switch the option on and off on a hidden footer and confirm that the padding follows immediately. Finally, each show method should leave exactly one row VISIBLE, since all of them now depend on the same shared method.

@@ -3,7 +3,8 @@
  * retry, or everything loaded. The constructor stacks all three centred horizontally, then hides
  * them so nothing shows at first. Each show method makes exactly one row visible and hides the
  * other two, and hide clears all three. A tap on the failed row, when a retry listener is set,
- * switches to loading before calling onRetry.
+ * switches to loading before calling onRetry. The vertical padding stays while nothing shows, unless
+ * setCollapseWhenHidden is on.
  */
 package com.calsalor.yiyoushuo.widget.irecycleview.view;
 
@@ -28,6 +29,20 @@
      * nothing.
      */
     private OnRetryListener retryListener;
+    /**
+     * The row on screen, or null while the footer shows nothing.
+     */
+    private View shownRow;
+    /**
+     * Whether the vertical padding goes away while no row shows. Off by default.
+     */
+    private boolean collapseWhenHidden;
+    /**
+     * True while the vertical padding is taken away. The two values below only count then.
+     */
+    private boolean paddingCollapsed;
+    private int expandedPaddingTop;
+    private int expandedPaddingBottom;
 
     public ClassicLoadMoreView(Context context) {
         this(context, null);
@@ -40,7 +55,7 @@
     public ClassicLoadMoreView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Raw pixels: 30 above and 50 below the rows. The padding still takes space when every row
-        // is GONE.
+        // is GONE, unless setCollapseWhenHidden is on.
         setPadding(0, 30, 0, 50);
         loadingView = new TextView(context);
         loadingView.setText("加载中...");
@@ -90,34 +105,68 @@
     }
 
     /**
-     * Sets every row GONE, so the footer takes no height beyond its own padding.
+     * Chooses whether the footer gives up its vertical padding while no row shows. When true, the
+     * padding goes away with the last row and comes back as it was with the next one. When false,
+     * the default, it always stays. Takes effect at once, also on a footer that is already hidden.
+     * <p>
+     * Set a custom padding beforehand or while a row shows: a top or bottom padding set on a
+     * collapsed footer is lost when the next row appears.
+     */
+    public void setCollapseWhenHidden(boolean collapse) {
+        collapseWhenHidden = collapse;
+        updateVerticalPadding();
+    }
+
+    /**
+     * Sets every row GONE, so the footer takes no height beyond its own padding. With
+     * setCollapseWhenHidden on, the vertical padding goes away too.
      */
     @Override
     public void hide() {
-        loadingView.setVisibility(GONE);
-        failedView.setVisibility(GONE);
-        finishedView.setVisibility(GONE);
+        showRow(null);
     }
 
     @Override
     public void showNoMoreData() {
-        loadingView.setVisibility(GONE);
-        failedView.setVisibility(GONE);
-        finishedView.setVisibility(VISIBLE);
+        showRow(finishedView);
     }
 
     @Override
     public void showLoading() {
-        loadingView.setVisibility(VISIBLE);
-        failedView.setVisibility(GONE);
-        finishedView.setVisibility(GONE);
+        showRow(loadingView);
     }
 
     @Override
     public void showError() {
-        loadingView.setVisibility(GONE);
-        failedView.setVisibility(VISIBLE);
-        finishedView.setVisibility(GONE);
+        showRow(failedView);
+    }
+
+    /**
+     * Makes the given row the only visible one, or hides all three for null, then fits the
+     * vertical padding to that.
+     */
+    private void showRow(View row) {
+        shownRow = row;
+        loadingView.setVisibility(row == loadingView ? VISIBLE : GONE);
+        failedView.setVisibility(row == failedView ? VISIBLE : GONE);
+        finishedView.setVisibility(row == finishedView ? VISIBLE : GONE);
+        updateVerticalPadding();
+    }
+
+    private void updateVerticalPadding() {
+        boolean collapse = collapseWhenHidden && shownRow == null;
+        // Collapsing twice would save the zeros as the padding to bring back.
+        if(collapse == paddingCollapsed){
+            return;
+        }
+        paddingCollapsed = collapse;
+        if(collapse){
+            expandedPaddingTop = getPaddingTop();
+            expandedPaddingBottom = getPaddingBottom();
+            setPadding(getPaddingLeft(), 0, getPaddingRight(), 0);
+        }else{
+            setPadding(getPaddingLeft(), expandedPaddingTop, getPaddingRight(), expandedPaddingBottom);
+        }
     }
 
 }
